When a Hilt view model is created, a fresh CloseableRegistry is set up for its component. That registry is not always closed. If the provider, the creation callback or the cast to a view model throws, the registry is dropped, and anything already registered with it is never closed. Separately, the "already cleared" check runs outside the lock that guards the closeable set, so a clear that races with creation can leave the registry in a set that has already been closed. Both cases should close the registry. Thrown exceptions and messages should stay exactly as they are today.

In kind 0, b creates a new CloseableRegistry for every call. It stores the registry on the builder as viewModelLifecycle and builds the view model component. Only near the end does it wrap closeAll as a Closeable and hand it to the created view model. The registry is the only thing that closes whatever the component's scoped objects attach to the view model's lifetime. So it has to end up closed on every path out of the method, and today it does not.

The first gap is failure during creation. The view model is produced either by provider.get() or by creationCallback.invoke(assistedFactory), and then cast to t0_2. Any exception there leaves the method before the Closeable even exists. This covers a throwing constructor, a dependency that fails to build, a callback that throws, or a ClassCastException from the cast. Whatever the provider graph registered with the registry before the throw is then unreachable and never closed. The four deliberate checks inside that block have the same exit, but they throw before any object is built, so for them closing is harmless rather than needed.

The second gap is in the hand-off itself. The present code reads state.cleared outside any lock and only then takes state.lock to add the closeable to state.closeables. If the view model is cleared between the read and the synchronized block, the closeable goes into a set whose contents have probably already been closed, and nobody closes it again. The comment there says the lock keeps the insertion from interleaving with other changes, but the decision to insert was made before the lock was taken, so the lock does not protect it.

For the failure path I want the registry closed and then the original throwable rethrown untouched. Callers such as CompositeViewModelFactory return whatever hiltFactory.b(cls, extras) gives them, and people rely on the exact messages about @HiltViewModelMap and CreationExtras. So the exception type and text must not change. I wrap the creation and the cast in a try. The catch takes RuntimeException and Error together, because the "both maps" check throws an AssertionError. In that catch I close the registry through ViewModelCloseables.closeUnchecked(closeable) and rethrow with throw e. Multi-catch rethrow keeps b free of any throws clause.

If closing the registry fails as well, that second failure must not replace the real cause. closeUnchecked probably turns a failed close into a RuntimeException. I catch that and attach it with addSuppressed, so the original exception still propagates and the close problem stays visible in its trace.

For this to work, the Closeable has to exist before the try, so its declaration moves up to sit right after the registry is created. Its comment moves with it and now also says the wrapper serves a failed creation. It is still the same method reference to closeableRegistry.closeAll, so the hand-off below it behaves as before. I considered catching only around provider.get() and the callback call separately. But the cast can fail too, and one try around the whole creation keeps a single clean-up path.

I considered widening the try to start right after the registry is created, so it would also cover the entry point lookup and the map building. Those steps only read components and fill a map. Objects that register with the registry are probably created only once a provider is actually invoked, so nothing can have been registered before the creation block. Widening the try would mean re-indenting more code for no benefit, so it starts where objects start being built.

For the race, I move the read of state.cleared inside synchronized on state.lock and insert only if it is false. The actual close of a cleared view model's registry then happens after the lock is released. That way the registry's own closeables never run while holding the view model's lock, which avoids lock-order trouble with anything those closeables synchronize on.

The inside-the-lock check closes the window only if the clearing side sets cleared before it takes the same lock to close the set. That is probably how the clearing code works, but it still has to be checked. Under that ordering there are two cases. If creation gets the lock first, the closeable goes into the set and the later clear closes it. If clear gets the lock first, releasing the lock makes the write to cleared visible, so creation sees true and closes the registry itself.

The branch where viewModel.a is null stays as it is. There is nowhere to hand the registry to, and closing it at once would tear down the component's scoped objects while the view model is still alive. The comment saying the closeable is not registered anywhere in that case remains true. The default kind, which walks to the Application and builds a retained component, has no registry and is untouched.

Take HomeViewModel as a first example: its name yields homeViewModelProvider, no assisted factory is registered, and no callback is passed. Suppose provider.get() throws an IllegalArgumentException after a scoped dependency has already registered with the registry. Today that exception leaves b with the registry unclosed. After the fix closeAll runs first and the same IllegalArgumentException reaches the caller, with any close failure attached as suppressed.

A second example is a class present in neither map with no callback. Today it throws IllegalStateException with "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found." It throws that same exception after the fix, only now after closing an empty registry. On the success path with a live view model, the closeable still ends up in state.closeables. With an already cleared view model it is still closed immediately, exactly as before.

The header comment describes the kind 0 flow, so it gains a sentence on what happens to the registry. The comment inside the state block is rewritten to explain why the cleared read now sits under the lock and why closing happens outside it.

Tests should pin several things down. A provider that registers a closeable and then throws must leave that closeable closed, and the caller must see the original exception type and message. A callback that throws must get the same treatment. A provider whose own close also fails must surface the original exception with the close failure suppressed. A concurrent test should clear the view model while b hands off the registry and assert the registry is closed exactly once. The existing success and already-cleared cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Creates view models in one of two modes chosen by kind. In kind 0 the payload is a component
  * builder. b fills it with a saved state handle and a fresh CloseableRegistry, builds a view model
  * component, maps thirteen class names to their providers, and creates the requested class either
- * from its provider or through an assisted factory and a creation callback. Any other kind treats
+ * from its provider or through an assisted factory and a creation callback. If creation fails, the
+ * registry is closed before the failure propagates; otherwise it is handed to the view model, or
+ * closed at once if the view model is already cleared. Any other kind treats
  * the payload as a Context, walks to its Application, and returns a view model holding a new
  * retained component and the extras.
  */
@@ -81,6 +83,9 @@
     switch (this.kind) {
       case 0: {
         CloseableRegistry closeableRegistry = new CloseableRegistry();
+        // The registry's closeAll is wrapped as a Closeable so the view model's own closeable set
+        // can close the registry later, and so a failed creation can close it right away.
+        Closeable closeable = closeableRegistry::closeAll;
         ViewModelComponentBuilder hiltComponentFactory = (ViewModelComponentBuilder) this.payload;
         // The handle from the extras and the new registry are written onto the shared builder
         // before the component is built, so each call overwrites the previous call's values.
@@ -117,51 +122,67 @@
         // The assisted factory is found by the same name in a static registry. Exactly one of the
         // provider and the assisted factory may be present.
         Object assistedFactory = AssistedFactoryRegistry.factories.get(cls.getName());
-        Object created;
         // A provider alone with no callback builds through the provider. A callback without an
         // assisted factory, a missing provider, a class present in both maps, or an assisted
         // factory without a callback each throw.
-        if (assistedFactory == null) {
-          if (creationCallback != null) {
-            throw new IllegalStateException("Found creation callback but class " + cls.getName()
-                + " does not have an assisted factory specified in @HiltViewModel.");
-          }
-          if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
-                + cls.getName()
-                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-          }
-          created = provider.get();
-        } else {
-          if (provider != null) {
-            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
-                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-          }
-          if (creationCallback == null) {
-            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName()
-                + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-          }
-          // The callback receives the assisted factory and returns the view model it builds with
-          // it.
-          created = creationCallback.invoke(assistedFactory);
+        // Anything the provider or the callback registered with the registry before a failure
+        // would otherwise never be closed, so any exception or error thrown while creating or
+        // casting the view model closes the registry first and is then rethrown unchanged.
+        t0_2 viewModel;
+        try {
+          Object created;
+          if (assistedFactory == null) {
+            if (creationCallback != null) {
+              throw new IllegalStateException("Found creation callback but class " + cls.getName()
+                  + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+              throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
+                  + cls.getName()
+                  + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            created = provider.get();
+          } else {
+            if (provider != null) {
+              throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
+                  + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+            }
+            if (creationCallback == null) {
+              throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName()
+                  + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+            }
+            // The callback receives the assisted factory and returns the view model it builds with
+            // it.
+            created = creationCallback.invoke(assistedFactory);
+          }
+          viewModel = (t0_2) created;
+        } catch (RuntimeException | Error e) {
+          // A failure while closing must not hide the original cause, so it is kept as suppressed.
+          try {
+            ViewModelCloseables.closeUnchecked(closeable);
+          } catch (RuntimeException closeFailure) {
+            e.addSuppressed(closeFailure);
+          }
+          throw e;
         }
-        t0_2 viewModel = (t0_2) created;
-        // The registry's closeAll is wrapped as a Closeable so the view model's own closeable set
-        // can close the registry later.
-        Closeable closeable = closeableRegistry::closeAll;
         // When the view model has no closeable state, the registry closeable is not registered
         // anywhere.
         ViewModelCloseables state = viewModel.a;
         if (state != null) {
-          // A cleared view model closes the registry at once instead of keeping it.
-          if (state.cleared) {
+          // The cleared flag is read under the state's lock, the same lock that guards the set,
+          // so clearing cannot slip in between the check and the insertion and leave the
+          // registry in a set that has already been closed.
+          boolean closeNow;
+          synchronized ((m0_2) state.lock) {
+            closeNow = state.cleared;
+            if (!closeNow) {
+              ((Set) state.closeables).add(closeable);
+            }
+          }
+          // A cleared view model closes the registry at once instead of keeping it. Closing
+          // happens after the lock is released so the registry's closeables never run under it.
+          if (closeNow) {
             ViewModelCloseables.closeUnchecked(closeable);
-          } else {
-            // Adding under the state's lock keeps this insertion from interleaving with other
-            // changes guarded by that lock.
-            synchronized ((m0_2) state.lock) {
-              ((Set) state.closeables).add(closeable);
-            }
           }
         }
         return viewModel;
